A caller of the list has no way to tell whether it is still waiting for child values. Items whose content is not cached arrive one by one through their own value listeners. An adapter cannot show a spinner until they are in, and cannot tell an empty result from one that has not loaded yet. The class already tracks which keys are outstanding, but keeps this to itself. That tracking also leaks: a child the source drops before its value arrives, or whose read is cancelled, stays outstanding forever. The list should report when it starts and stops waiting, and let callers ask for the current state.

Right now every key that `addItem` cannot satisfy from `previousData` goes through the same steps. `addItem` appends the key to `pendingKeys`, attaches a `RefListener` on `ref.child(key)` and records that listener in `refListeners`. When the value arrives, `onDataChange` places the item and then calls `pendingKeys.remove(key)`. Those are the only two places that touch `pendingKeys`. Nothing ever reads it, so the bookkeeping already exists but carries no information to anyone.

That matters to the adapter that wraps this class. It only sees `size()`, `getItem` and the `ChangeListener` callbacks. Right after construction `size()` is 0 whether the query is empty or a dozen children are still being fetched. The adapter cannot tell the two apart, so it cannot show a progress indicator or an "empty" placeholder at the right time. The list is the only place that knows how many child reads are outstanding, so it is the natural place to report it.

Before exposing that state, I have to make sure it is correct, and today it is not. Take a source with keys a and b, no cached data, and values slow to arrive. `addItem` puts both keys in `pendingKeys`, giving [a, b]. The value for a arrives and `onDataChange` removes a, leaving [b]. Then the source removes b before its value has arrived. `removeItem` takes the listener out of `refListeners` and detaches it. `findInsertIndex` does not find b in `items`, so nothing is removed or reported. But `pendingKeys` still holds b, and since the listener is gone, no value will ever clear it. If I exposed "loading" as "pendingKeys is not empty", this list would look loading forever.

`onCancelled` has the same gap. A cancelled child read never delivers a value, so its key stays pending. `RefListener` does not even know which key it belongs to until a snapshot arrives, because it is built with just the index hint. So I give it the key as a second constructor argument and keep it in a final field called `pendingKey`. I do not call the field `key`, because `onDataChange` already has a local of that name. `RefListener` is a private inner class, so its constructor can change freely. The only place that creates one is `addItem`, which has the key in hand.

`detach` is the third case. It stops the source and removes every child listener, so no outstanding value can arrive afterwards. Any keys left in `pendingKeys` become stale. After `detach` the list should say it is no longer loading. I drop the pending keys there and report the transition if there was one. The items themselves stay, as the comment on `detach` already says, so that comment remains accurate.

For reporting I want transitions, not a callback per key. The question a UI asks is "has anything started or finished loading". So I route all changes through two small helpers. `markPending` adds a key and reports `true` only when the list was empty before. `clearPending` removes a key and reports `false` only when that removal actually happened and left the list empty. `List.remove(Object)` returns whether something was removed. That is what lets `onDataChange` keep calling `clearPending` on every later update to a child without effect: after the first value the key is gone, the remove returns false, and nothing is reported. The existing comment there says the listener stays registered for later changes. I extend it to say that only the first value clears the pending key.

With these helpers the example above changes. Adding a and b reports `onLoadingChanged(true)` once, when a goes in. b finds the list non-empty and reports nothing. a's value clears a, leaving [b], and reports nothing. When the source removes b, `removeItem` now calls `clearPending(b)`. The list becomes empty and `onLoadingChanged(false)` fires. A second example: if every added key is in `previousData` and `usePrevious` is true, `addItem` takes the cached branch. `markPending` is never called and no loading callback fires, which is right because no database read was started.

On the shape of the API, I considered adding a method to `ChangeListener`. That would break the anonymous implementation the adapter already passes to `setListener`, and any other implementer. Java default methods could avoid the break, but they depend on the Android language level this project targets, and I would rather not depend on that. A separate optional `LoadingListener` with one method, `onLoadingChanged(boolean loading)`, set through `setLoadingListener`, leaves every existing caller untouched. I also add `isLoading()`, so a listener set late, or a caller that only polls, can read the current state. `setLoadingListener` does not fire immediately on registration. I document that callers should check `isLoading()` instead. That keeps the callback strictly about transitions.

I also considered counting outstanding reads with an integer instead of reusing `pendingKeys`. The key list is better. `removeItem` and `onCancelled` must clear a specific key, and a counter would be decremented twice if a cancellation followed a value, or a removal followed a value. With keys, clearing a key that is no longer pending is a no-op by construction.

Ordering inside `onDataChange` matters. `clearPending` runs after `notifyChange`. When the last value arrives, the `ChangeListener` sees the insert first, and only then does the `LoadingListener` hear `false`. A UI hiding its spinner on `false` will therefore already have the item in place. In `onCancelled` I clear the key before `notifyError`, because the error report is the final word on that child either way. In `addItem`, `markPending` runs before the listener is attached. If the first value were ever delivered synchronously, the key would already be present for `clearPending` to remove.

There are a few edge cases. A key that the source adds, removes and adds again before any value arrives is fine. The removal clears it and the re-add marks it again, so there may be a false-then-true pair, but the state stays accurate. `setQuery` only redirects the source and leaves child listeners alone, so their pending keys correctly remain outstanding across it. `moveItem` does not touch pending state: it acts only on items already in `items`, and those have by definition already received their value or come from the cache.

`notifyLoading` follows the pattern of `notifyChange` and `notifyError` and does nothing when no loading listener is set. Without a loading listener, the only observable differences are these: `pendingKeys` no longer leaks, `isLoading()` exists, and `detach` clears outstanding keys. None of these changes the order of add, change, remove or move notifications, nor the `Log.e` path for a null value on a missing key. The adapter's calls to `size`, `getItem`, `detach` and `setQuery` behave as they do now. `ChildListSync(query, ref, maxSize)` and the four-argument constructor keep their signatures.

A test should pin down several things. Adding two uncached children produces exactly one `true`, and the `false` comes only after the second value, with the item already inserted. Removing a child from the source before its value arrives produces `false` when it was the last pending one. A cancelled child read clears loading. `detach` while loading reports `false` and leaves `isLoading()` false. Adding only cached children never reports loading. Finally, a second value for an already loaded child must not produce another `false`.

@@ -30,14 +30,26 @@
     }
 
     /**
+     * Optional listener told when the list starts waiting for child values and when every value it
+     * asked for has arrived, been dropped by the source or been cancelled. Only transitions are
+     * reported; use isLoading() to read the current state.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
      * Value listener for one child; index starts as the source's position hint and is replaced by
      * each recomputation, so later updates start from where the item was last placed.
      */
     private final class RefListener implements ValueEventListener {
 
         private int index;
-        public RefListener(int index) {
+        /* key this listener was attached for, so a cancellation can clear it */
+        private final String pendingKey;
+        public RefListener(int index, String pendingKey) {
             this.index = index;
+            this.pendingKey = pendingKey;
         }
 
 
@@ -71,12 +83,15 @@
 
             }
             // The listener stays registered in refListeners, so later changes to this child come
-            // back here as replacements or removals.
-            pendingKeys.remove(key);
+            // back here as replacements or removals. Only the first value clears the pending key;
+            // later ones find nothing to clear and leave the loading state alone.
+            clearPending(key);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // A cancelled child never delivers a value, so it must not keep the list loading.
+            clearPending(pendingKey);
             notifyError(databaseError);
         }
     }
@@ -86,6 +101,7 @@
 
     private boolean changed;
     private ChangeListener listener;
+    private LoadingListener loadingListener;
 
     private List<DataSnapshot> items;
     private List<String> pendingKeys;
@@ -176,8 +192,8 @@
         } else {
             // grab the child at the correct ref
             DatabaseReference defRef =  ref.child(key);
-            pendingKeys.add(key);
-            ValueEventListener listener = defRef.addValueEventListener(new RefListener(index));
+            markPending(key);
+            ValueEventListener listener = defRef.addValueEventListener(new RefListener(index, key));
             refListeners.put(defRef, listener);
         }
     }
@@ -223,6 +239,9 @@
         if (valueListener != null) {
             ref.child(key).removeEventListener(valueListener);
         }
+        // With its listener gone, a child whose first value never arrived would otherwise stay
+        // pending forever.
+        clearPending(key);
 
         // If the recomputed position does not hold the key, nothing is removed or reported.
         int removeIndex = findInsertIndex(index, key);
@@ -248,6 +267,13 @@
             ref.removeEventListener(refListeners.get(ref));
         }
         refListeners.clear();
+
+        // No child values can arrive any more, so the list is no longer loading.
+        boolean wasLoading = !pendingKeys.isEmpty();
+        pendingKeys.clear();
+        if (wasLoading) {
+            notifyLoading(false);
+        }
     }
 
     @Override
@@ -276,6 +302,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when loading starts and stops. It is not called on registration;
+     * check isLoading() for the state at that moment.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * True while at least one added child is still waiting for its first value.
+     */
+    public boolean isLoading() {
+        return !pendingKeys.isEmpty();
+    }
+
+    private void markPending(String key) {
+        boolean wasLoading = !pendingKeys.isEmpty();
+        pendingKeys.add(key);
+        if (!wasLoading) {
+            notifyLoading(true);
+        }
+    }
+
+    private void clearPending(String key) {
+        if (pendingKeys.remove(key) && pendingKeys.isEmpty()) {
+            notifyLoading(false);
+        }
+    }
+
+    protected void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
     protected void notifyError(DatabaseError error) {
         if (listener != null) {
             listener.onError(error);
